Make promotions take on the time zone and currency of the event they belong to. Today a promotion's start, end and visibility times are created without any time zone, although the event that contains them has one, so an app cannot reliably present them in the event's local time. A promotion that leaves out its currency also makes the whole event fail to parse, even though the event's currency is already known. Promotion times should carry the event's time zone, and a missing promotion currency should fall back to the event's. A currency that the promotion states itself must still win.

parsePromotion receives only the promotion's own JSON element, so it knows nothing about the event around it. It builds its four AXSTime values from the date string alone, and its KDoc says outright that they have no time zone, unlike the event's. The KDoc of parseEvent describes one event time zone that is shared by the AXSTime values built there. The promotion windows are the exception, although they describe the same event and would naturally be presented in the same local time.

The currency has a related problem. parsePromotion reads it with promo["currency"].asString. Gson's get returns null for an absent key, so the asString call then throws. The promotion is parsed inside the map call in parseEvent, and nothing there catches the exception, so one promotion without a currency costs the caller the entire event. That is a harsh outcome when parseEvent already holds a currency for the event, which is the obvious value to assume for the promotion's prices.

Both gaps have one cause, which is that the event's context never reaches the helper. I therefore give parsePromotion two more parameters, eventTimeZone and eventCurrency, and pass eventDateTimeZone and currency from the call in parseEvent. The two-argument AXSTime constructor is already how parseEvent builds the event's own times, so no new way of constructing a time is needed. The function is private, so its signature can change without affecting other files. EventDetailsDeserializer is registered for AXSEvent in the Gson setup, and it needs no change because the shape of the result stays the same.

I consider two other ways to handle the missing currency. A fixed literal inside parsePromotion would stop the exception, but it would label a promotion wrongly whenever the event is sold in another currency. Dropping promotions that lack a currency would keep the event but hide an offer whose name, link and prices may be perfectly usable. Falling back to the event's currency avoids both faults. The value passed in is never null, because parseEvent already applies its own "USD" default before the promotions are read, so currencyCode always receives a real string.

Take an event with the time zone "America/Chicago" and the currency "CAD", and a promotion with the name "Early Bird", a startDateTimeUTC of "2024-05-01T14:00:00Z" and no currency key. Under the present lines the start time is built from the string alone, and then the currency read throws, so no event comes back at all. Under the new lines startDate is built from that string together with "America/Chicago", and currencyCode is "CAD". If the same promotion states "GBP", the present lines already give "GBP", and the new lines give "GBP" too, because the fallback applies only when optString returns null.

Some edge cases need care. The event's time zone is optional, so eventTimeZone is declared as String? and may be null. In that case the promotion times are built with a null zone, exactly as parseEvent may already do for its own times. I expect this to behave like the one-argument constructor used now, but that should be checked in AXSTime. A currency that is present as JSON null also throws today, and optString probably turns it into null so that the fallback covers it as well. The promotion's name remains required, since no event value could sensibly replace it.

What a caller notices is limited to promotions. Their four times now carry the event's zone, so any text formatted from them in local time probably shifts from whatever default AXSTime uses without a zone. The instant itself should not move, because the UTC string is passed unchanged. An event with a promotion that lacks a currency now parses instead of failing. The two KDoc comments have to follow, because the one on parsePromotion would otherwise still claim that currency is required and that the times have no zone.

Tests should go through parseEvent, since parsePromotion is private. One should give an event a time zone and check that all four promotion times carry it, because a single time left on the old constructor would still compile. A second should omit the promotion's currency and expect the event's, and a third should set a different currency on the promotion and expect that one to be kept. A last case with no currency on either level should give "USD".

@@ -35,7 +35,8 @@
 /**
  * Builds an AXSEvent from one event object. eventId, title.eventTitleText, venue,
  * majorCategoryId1, ticketing and ticketing.statusId are required. The event time zone read first
- * is shared by every AXSTime built below.
+ * is shared by every AXSTime built below and, together with the event currency, is handed on to the
+ * promotions.
  */
 @VisibleForTesting
 internal fun parseEvent(json: JsonObject): AXSEvent {
@@ -100,7 +101,11 @@
     // optBoolean yields a nullable value, so comparing with true treats absent as false; for
     // example dateOnly absent and hideEventTime true gives true.
     val showTime = json.optBoolean("dateOnly") == true || json.optBoolean("hideEventTime") == true
-    val promotions = json.optJsonArray("promotions")?.map { parsePromotion(it) } ?: emptyList()
+    // Promotions belong to the event, so they share its time zone and fall back to its currency,
+    // which is never null here because it already defaults to "USD".
+    val promotions = json.optJsonArray("promotions")
+        ?.map { parsePromotion(it, eventDateTimeZone, currency) }
+        ?: emptyList()
     // Marketplace support is true only when the partner object holds a non-empty array under that
     // key; any absence along the chain gives false.
     val hasExternalPartnerTicketing29 = externalPartner
@@ -149,24 +154,31 @@
 }
 
 /**
- * Builds one promotion; promotionName and currency are required strings, and the four AXSTime
- * values are built without a time zone, unlike the event's.
- */
-private fun parsePromotion(root: JsonElement): AXSEvent.Promotion {
+ * Builds one promotion; promotionName is a required string. The four AXSTime values are built with
+ * eventTimeZone, which is null when the event names no time zone. eventCurrency is used only when
+ * the promotion has no currency of its own.
+ */
+private fun parsePromotion(
+    root: JsonElement,
+    eventTimeZone: String?,
+    eventCurrency: String
+): AXSEvent.Promotion {
     val promo = root.asJsonObject
 
     val ticketLink = promo.optString("ticketLink")
     val promotionName = promo["promotionName"].asString
-    val startDateTimeUTC = AXSTime(promo.optString("startDateTimeUTC"))
-    val endDateTimeUTC = AXSTime(promo.optString("endDateTimeUTC"))
-    val visibilityStartDateTimeUTC = AXSTime(promo.optString("visibilityStartDateTimeUTC"))
-    val visibilityEndDateTimeUTC = AXSTime(promo.optString("visibilityEndDateTimeUTC"))
+    val startDateTimeUTC = AXSTime(promo.optString("startDateTimeUTC"), eventTimeZone)
+    val endDateTimeUTC = AXSTime(promo.optString("endDateTimeUTC"), eventTimeZone)
+    val visibilityStartDateTimeUTC = AXSTime(promo.optString("visibilityStartDateTimeUTC"), eventTimeZone)
+    val visibilityEndDateTimeUTC = AXSTime(promo.optString("visibilityEndDateTimeUTC"), eventTimeZone)
     // Prices arrive as strings and non-numeric text becomes null, e.g. "12.50" gives 12.5 while
     // "free" gives null.
     val priceLow = promo.optString("priceLow")?.toDoubleOrNull()
     val priceHigh = promo.optString("priceHigh")?.toDoubleOrNull()
     val priceRange = promo.optString("priceRange")
-    val currency = promo["currency"].asString
+    // A currency stated by the promotion wins over the event's, e.g. "GBP" in a "CAD" event stays
+    // "GBP".
+    val currency = promo.optString("currency") ?: eventCurrency
     val suppressWaitingRoom = promo.optBoolean("suppressWaitingRoom")
     val promotionStatusId = promo.optInt("promotionStatusId")
     // A missing status id is replaced by Unknown's own code before parsing, so parse always
